The dialpad has no way to enter a "+" for international numbers, and no way to enter a pause or wait for extensions and phone menus. Holding a key does the same as tapping it. That leaves numbers like +44… or an office number followed by an extension impossible to dial from the pad. A normal phone keypad handles this with long presses: holding 0 gives "+", holding * gives a pause "," and holding # gives a wait ";". Please make the keys behave that way. A plain tap must still enter 0, * and #, and service codes that start with * or # must still work.

Today every key on the pad is a frame view (fl_0 to fl_9, fl_star, fl_hash) with only a click listener, which the fragment serves through its own onClick. Each case appends one fixed character to search_txt and calls setvalues. setvalues writes the string into edtinput, moves the caret to the end and plays the click sound when the sound setting is on. Nothing listens for long presses on those frames, so holding a key behaves like a tap. When the finger lifts, the view delivers a click, and the same "0", "*" or "#" is appended. The only long press the fragment handles is on the backspace image, where it clears the whole number. There is no path that puts "+", "," or ";" into search_txt, and the edit field cannot be used to type them either, because taps on it do nothing and the soft keyboard is hidden on resume.

I want the usual phone keypad convention. A long press on 0 appends "+". A long press on * appends "," (a pause). A long press on # appends ";" (a wait). These should go through the same search_txt and setvalues path the taps use, so the field, the caret, the TextWatcher filter and the click sound all behave as they do for any other key. Backspace needs no change: it trims the last character of whatever the field holds, so it removes "+", "," or ";" just as it removes a digit.

I considered copying the backspace approach of an anonymous OnLongClickListener per key. Three near-identical inner classes next to the click wiring would be noisy, though. The fragment already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener as well keeps the design in one place. A single onLongClick switches on fl_0, fl_star and fl_hash, and in bindKey those three frames get setOnLongClickListener(this) beside their click registrations. The other keys get no long-press listener, so they behave exactly as today.

The return value of onLongClick matters. Returning true consumes the press, so the view does not also deliver a click on release. Without that, holding 0 would give "+0". Returning false lets the click go ahead on release, and the key then enters its own character.

I use that on purpose for the empty-number case. A pause or wait at the very start of a number means nothing, while a leading "*" or "#" is how service codes begin. So when search_txt is empty, the star and hash branches return false, and holding them enters "*" or "#" as a tap would. The 0 branch always appends "+" and returns true, because "+" at the start is exactly where it belongs. I do not forbid it later in the string, since the field already lets the user compose anything with backspace, and policing placement is not the keypad's job.

Two examples. With search_txt empty, holding 0 today gives "0" once the finger lifts. After the change it gives "+", and setvalues shows "+" with the caret after it. With search_txt "5551234", holding * today gives "5551234*". After the change it gives "5551234,", and a tap on 2 then makes "5551234,2". With search_txt empty, holding * gives "*" both before and after the change, because the long press declines and the click runs.

Dialling needs no new logic. callPhone builds the URI with Uri.fromParts("tel", search_txt, null), and fromParts encodes the specific part. "+", "," and ";" are encoded rather than read as URI syntax, the same way "#" already is. The system call handler probably treats the decoded "," as a pause and ";" as a wait, as the platform dialer does. I will extend the comment there so it no longer mentions only "#". The doc comment on search_txt lists how the string changes ("keys append, backspace trims…"). It should also say that long presses on 0, star and hash append their second characters, so it stays true.

The contact filter receives the new characters through the TextWatcher like any other text. A string such as "+44" will probably match contacts stored in international form. Once a pause is typed, the filter will probably match nothing, which is fine because the user is no longer searching at that point. oncontactselected is unaffected. It still replaces search_txt with the chosen number.

Edge cases to check. The click sound plays once per long press, because setvalues runs once and no click follows. A long press that returns false falls through to the click, which then plays its own sound, so there is still exactly one. Nothing changes for callers: DialpadActivity still builds the fragment with its no-argument constructor.

A test should pin down several things. Performing a long click on fl_0 with an empty number leaves edtinput showing "+" with no trailing "0". Long clicks on fl_star and fl_hash after "123" give "123," and "123;". The same long clicks on an empty number give "*" and "#" through the normal click. Backspace after "+" empties the field.

@@ -58,7 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Dialpad_MainFragment extends Fragment implements ContactSelectedClick, View.OnClickListener {
+public class Dialpad_MainFragment extends Fragment implements ContactSelectedClick, View.OnClickListener,
+        View.OnLongClickListener {
 
     EditText edtinput;
     TextView tvempty;
@@ -90,8 +91,8 @@
     MediaPlayer mediaPlayer = null;
     /**
      * The dialled string and the single source that setvalues writes into edtinput; keys append,
-     * backspace trims, a long press clears, and a chosen contact replaces it with that contact's
-     * number.
+     * long presses on 0, star and hash append "+", "," and ";", backspace trims, a long press on
+     * backspace clears, and a chosen contact replaces it with that contact's number.
      */
     String search_txt = "";
     /**
@@ -193,6 +194,12 @@
         view.findViewById(R.id.fl_star).setOnClickListener(this);
         view.findViewById(R.id.fl_hash).setOnClickListener(this);
 
+        // Long presses on 0, star and hash enter the second characters a phone keypad puts there:
+        // "+" for international numbers, "," for a pause and ";" for a wait.
+        view.findViewById(R.id.fl_0).setOnLongClickListener(this);
+        view.findViewById(R.id.fl_star).setOnLongClickListener(this);
+        view.findViewById(R.id.fl_hash).setOnLongClickListener(this);
+
         // The field starts empty, so the caret is placed at 0 and the field takes focus.
         edtinput.setSelection(0);
         edtinput.requestFocus();
@@ -436,6 +443,36 @@
     }
 
     /**
+     * Handles long presses on the keys that carry a second character, appending it instead of the
+     * key's own: 0 gives "+", star gives "," (pause) and hash gives ";" (wait). Returning true
+     * consumes the press, so the key's click does not also append its own character.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_0:
+                // For example, with search_txt empty, holding 0 makes "+" rather than "+0".
+                search_txt = search_txt + "+";
+                setvalues();
+                return true;
+            case R.id.fl_star:
+                // A pause or wait only means something after digits have been dialled; on an
+                // empty number the press is not consumed and falls through to a normal click, so
+                // service codes that start with "*" or "#" can still be entered.
+                if (search_txt.length() == 0) return false;
+                search_txt = search_txt + ",";
+                setvalues();
+                return true;
+            case R.id.fl_hash:
+                if (search_txt.length() == 0) return false;
+                search_txt = search_txt + ";";
+                setvalues();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the call straight away with ACTION_CALL, which needs CALL_PHONE; on API 23 and up it
      * is reached only through MpermissionCall once that is granted.
      */
@@ -443,7 +480,7 @@
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // A tel: URI built from search_txt, for example "tel:551". fromParts encodes the text, so
-        // a "#" is dialled rather than read as a URI fragment.
+        // a "#", "+", "," or ";" is dialled rather than read as URI syntax.
         callIntent.setData(Uri.fromParts("tel", search_txt, null));
         startActivity(callIntent);
     }
